The timetable menu works out today's and tomorrow's weekday and date once, when the screen is created. If it stays open past midnight, or the user leaves to correct the device date and comes back to it, the cards still show the old dates and weekday pictures. The today and tomorrow cards, and the shared day and date values behind them, should match the device's current date whenever the user returns to the screen, and should also follow a change of date, time or time zone while it is in front. The look, date format and pictures stay the same.

The dates on this menu are a snapshot. In onCreate, today_date_day and tomorrow_date_day run once, their results go straight into the two text views, and two if chains choose a weekday picture for each card. The onResume override only calls its superclass. So once the activity exists, nothing in these lines brings the cards up to date, however long it stays alive and however the device clock moves in the meantime.

That matters more here than on most screens, because the whole point of the two cards is to say which day is today and which is tomorrow. The class comment says that tapping either card first calls preg.check_server_date_and_system_date and reports through preg.error.handleError when that returns false. The natural response to a wrong date is to go to the system settings, fix the clock and come back. If the activity survives that trip, it resumes with the dates of the wrong clock still on its cards.

A concrete case is midnight. Suppose the screen is created late on Friday 31 May 2024. The cards read 2024-05-31 with the Friday picture and 2024-06-01 with the Saturday picture. A few minutes after midnight the present code still shows exactly that, so the card for today names yesterday. With the new lines the date broadcast arrives, the day is computed again, and the cards read 2024-06-01 with Saturday and 2024-06-02 with Sunday.

The second case is the corrected clock. Say the device wrongly believes it is 31 May 2023, a Wednesday, when the screen is created. The cards show 2023-05-31 with Wednesday and 2023-06-01 with Thursday. The user sets the year to 2024 in settings and returns to the same activity. Today the cards keep the 2023 values. With the new lines onResume computes again and they become 2024-05-31 with Friday and 2024-06-01 with Saturday.

So I need one step that computes the days and paints the cards, callable more than once. I gather it in show_days, which calls the two existing date methods in their present order and then sets both texts and both pictures. The order still matters, since the texts and pictures read preg.glbObj.t_day, tdy_date, tom_day and date, which those methods write. Keeping the computation in the existing methods means the date format and the English abbreviations do not move.

For the trigger, onResume is the obvious place. It follows onCreate on a normal start, before the user can do anything, so onCreate no longer has to fill the cards itself; it only has to look up the two text views and keep them in fields. Calling show_days from both would just do the same work twice at launch. It also covers every return to a surviving activity, which handles the settings trip without anything further.

Resuming alone does not cover the midnight case, because an activity that simply stays in front gets no new onResume. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers the day rolling over, the second a clock set by hand or by the network, the third a zone change that can move the local date with no change to the underlying time. All three just call show_days.

I consider a repeating Handler or ACTION_TIME_TICK instead, and decide against both. Either would recompute the same strings every minute for the sake of one change a day, and a Handler set for midnight would need rescheduling whenever the clock is altered. The platform already announces the moments I care about. All three actions are broadcasts that only the system can send, so the plain registerReceiver call with a filter is enough and no exported flag is called for.

The receiver lives from onResume to onPause rather than from onCreate to onDestroy, and the reason is preg.glbObj. Those day and date fields sit on a shared object, and other screens probably read or write them too. A receiver left active behind another screen could rewrite date while that screen is using it. Tying it to the resumed state means this class writes them only while it is in front, and the next onResume catches anything that happened in between.

Inside onResume I register first and call show_days second. If the date turns over between the two calls, the broadcast is delivered afterwards on the main thread and the cards are painted once more; the other order would leave a small gap in which a change is missed. In onPause I unregister before preg.log.disconnect_connection, so the receiver is released even if that call misbehaves. The connection handling itself stays where it is and runs on every pause as before.

The two picture chains are the same seven comparisons with a different view and a different field. Since the block has to leave onCreate anyway, I turn it into one method, show_day_image, that takes the ImageView and the abbreviation. It keeps the file's if and else if form and the same drawables. An abbreviation that matches none of the seven still leaves the picture alone, as now, though English "EE" output from Mon through Sun always finds a match.

There is one visible effect on shared state: the four preg.glbObj fields are now written on every resume and on every relevant broadcast, not just at creation. That is what I want, because a card and the value behind it should never disagree. PreWelcome and New_Today_Time_Table both open this screen with a plain Intent, and nothing about that changes for them. Whether another screen puts something different into date and expects it to survive a return here still has to be checked, but I think it unlikely.

Several comments go stale with this and need mending. The class comment credits onCreate with writing the values and showing the dates. The comment on today_date_day says the English names are what the chains in onCreate compare against, and the one near the end of tomorrow_date_day says onCreate shows glbObj.date. Each of them should point at the code that does the job now, or the next reader will look in the wrong method.

A test should pin down three things. Launching the activity shows the current date and the following one with matching pictures, as it does now. Moving the clock while the activity is paused and then resuming it updates both texts and both pictures, ideally across a month end such as 31 May. Delivering a date change while it is resumed does the same without recreating it. I would also pause and resume a few times in a row to confirm that registering and unregistering stay paired.

@@ -1,6 +1,7 @@
 /*
- * A menu of timetable views. onCreate writes today's and tomorrow's weekday abbreviations and
- * yyyy-MM-dd dates into preg.glbObj, shows both dates, and picks a weekday image for each card.
+ * A menu of timetable views. Each resume, and each change of the device date, time or time zone
+ * while resumed, writes today's and tomorrow's weekday abbreviations and yyyy-MM-dd dates into
+ * preg.glbObj, shows both dates, and picks a weekday image for each card.
  * Tapping the today or tomorrow card first calls preg.check_server_date_and_system_date. When that
  * returns false it reports through preg.error.handleError; otherwise it opens New_Today_Time_Table
  * or New_Tomorrow_TT. The full-week card opens New_FullWeek_TT without that check. Each card and
@@ -11,9 +12,11 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +51,15 @@
     RelativeLayout tdy_rly, tom_rly, full_rly;
     String tdy_date;
     int backpress = 0;
+    TextView tdy_tx, tom_tx;
+    // Registered only while this screen is resumed, so that preg.glbObj is not rewritten behind
+    // another screen.
+    private final BroadcastReceiver date_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            show_days();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,47 +83,9 @@
         tdy_rly = (RelativeLayout) findViewById(R.id.rlty1);
         tom_rly = (RelativeLayout) findViewById(R.id.rlty3);
         full_rly = (RelativeLayout) findViewById(R.id.rlty5);
-        // Both must run before the reads below, since they write t_day, tdy_date, tom_day and
-        // date, which the text views and image chains use.
-        today_date_day();
-        tomorrow_date_day();
-        TextView tt1 = (TextView) findViewById(R.id.tt1);
-        TextView tt2 = (TextView) findViewById(R.id.tt4);
-        tt1.setText(preg.glbObj.tdy_date);
-        tt2.setText(preg.glbObj.date);
-        // Compares against the English "EE" output of today_date_day, Mon through Sun. An
-        // unmatched value leaves the layout's image unchanged.
-        if (preg.glbObj.t_day.equals("Mon")) {
-            tdy_img.setImageResource(R.drawable.monday);
-        } else if (preg.glbObj.t_day.equals("Tue")) {
-            tdy_img.setImageResource(R.drawable.tuesday);
-        } else if (preg.glbObj.t_day.equals("Wed")) {
-            tdy_img.setImageResource(R.drawable.wednesday);
-        } else if (preg.glbObj.t_day.equals("Thu")) {
-            tdy_img.setImageResource(R.drawable.thursday);
-        } else if (preg.glbObj.t_day.equals("Fri")) {
-            tdy_img.setImageResource(R.drawable.friday);
-        } else if (preg.glbObj.t_day.equals("Sat")) {
-            tdy_img.setImageResource(R.drawable.saturday);
-        } else if (preg.glbObj.t_day.equals("Sun")) {
-            tdy_img.setImageResource(R.drawable.sunday);
-        }
-        // The same mapping, for the abbreviation that tomorrow_date_day stores.
-        if (preg.glbObj.tom_day.equals("Mon")) {
-            tom_img.setImageResource(R.drawable.monday);
-        } else if (preg.glbObj.tom_day.equals("Tue")) {
-            tom_img.setImageResource(R.drawable.tuesday);
-        } else if (preg.glbObj.tom_day.equals("Wed")) {
-            tom_img.setImageResource(R.drawable.wednesday);
-        } else if (preg.glbObj.tom_day.equals("Thu")) {
-            tom_img.setImageResource(R.drawable.thursday);
-        } else if (preg.glbObj.tom_day.equals("Fri")) {
-            tom_img.setImageResource(R.drawable.friday);
-        }else if (preg.glbObj.tom_day.equals("Sat")){
-            tom_img.setImageResource(R.drawable.saturday);
-        }else if (preg.glbObj.tom_day.equals("Sun")){
-            tom_img.setImageResource(R.drawable.sunday);
-        }
+        // The dates and weekday images are filled in by show_days, which onResume calls.
+        tdy_tx = (TextView) findViewById(R.id.tt1);
+        tom_tx = (TextView) findViewById(R.id.tt4);
 
         tdy_rly.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,6 +233,7 @@
     @Override
     protected void onPause() {
         System.out.println("Activity paused");
+        unregisterReceiver(date_receiver);
         // Runs on every pause, including the pause that follows each navigation started from this
         // screen.
         preg.log.disconnect_connection();
@@ -268,6 +243,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before show_days, so a change between the two calls is not missed.
+        registerReceiver(date_receiver, filter);
+        show_days();
     }
 
     @Override
@@ -281,8 +263,44 @@
 
 
     /**
+     * Reads the device date again and brings both cards in step with it.
+     */
+    private void show_days() {
+        // Both must run before the reads below, since they write t_day, tdy_date, tom_day and
+        // date, which the text views and images use.
+        today_date_day();
+        tomorrow_date_day();
+        tdy_tx.setText(preg.glbObj.tdy_date);
+        tom_tx.setText(preg.glbObj.date);
+        show_day_image(tdy_img, preg.glbObj.t_day);
+        show_day_image(tom_img, preg.glbObj.tom_day);
+    }
+
+    /**
+     * Compares against the English "EE" names, Mon through Sun. An unmatched value leaves the
+     * image unchanged.
+     */
+    private void show_day_image(ImageView day_img, String day) {
+        if (day.equals("Mon")) {
+            day_img.setImageResource(R.drawable.monday);
+        } else if (day.equals("Tue")) {
+            day_img.setImageResource(R.drawable.tuesday);
+        } else if (day.equals("Wed")) {
+            day_img.setImageResource(R.drawable.wednesday);
+        } else if (day.equals("Thu")) {
+            day_img.setImageResource(R.drawable.thursday);
+        } else if (day.equals("Fri")) {
+            day_img.setImageResource(R.drawable.friday);
+        } else if (day.equals("Sat")) {
+            day_img.setImageResource(R.drawable.saturday);
+        } else if (day.equals("Sun")) {
+            day_img.setImageResource(R.drawable.sunday);
+        }
+    }
+
+    /**
      * Uses the device clock. "EE" with Locale.ENGLISH gives three-letter names such as "Mon"
-     * whatever the device language is, which is what the chains in onCreate compare against. The
+     * whatever the device language is, which is what show_day_image compares against. The
      * date is a four-digit year, two-digit month and two-digit day joined by hyphens.
      */
     public void today_date_day() {
@@ -307,7 +325,7 @@
         preg.glbObj.tom_day = dayFormat.format(tomorrow.getTime());
         System.out.println("sreg.glbObj.nextdayTom" + preg.glbObj.todays_day);
         Format formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // Stored in glbObj.date, which onCreate shows as tomorrow's date.
+        // Stored in glbObj.date, which show_days shows as tomorrow's date.
         preg.glbObj.date = formatter.format(tomorrow);
     }
 
